StyledContent accepts any defaultFlags value, even one with bits for parameters scoreItem does not have, as happens when the two masks are swapped. Such a mask should be refused at construction with an IllegalArgumentException showing its value, so the mistake surfaces where it is made.

The constructor takes changedFlags and defaultFlags side by side as plain ints and stores both as given; its comment says outright that arguments are stored unchecked. The compiler cannot tell the two masks apart, so a call that swaps them builds an instance without complaint. The wrong mask then sits in a final field until the replay, far from the code that supplied it.

A default mask carries one bit per parameter. The captured arguments run from label to contentLambda, twelve in all, so the only meaningful bits are 0 to 11 and the largest sound value is 4095. A changed mask packs several bits per parameter, so it often reaches past that range, which makes the range a useful test for a swap. I don't want to put a similar limit on changedFlags, because high bits are normal there. Clearing the stray bits would be worse than refusing them: the low bits of a swapped mask would still be taken as defaults, and the mistake would stay hidden.

The check belongs in the constructor and not in invoke, since the constructor is where the bad value arrives and the stack trace there points at the culprit. With defaultFlags of 4, the field holds 4 both today and afterwards. With 4096, which is bit 12 alone, today the field simply holds 4096; afterwards construction throws an IllegalArgumentException that reports 0x1000. A negative value such as -1 has high bits set, so it is refused too.

This does not catch every swap: a changed mask that happens to fit in twelve bits, such as 6, still passes. Nulls remain accepted and stored, so the constructor comment has to name defaultFlags as the one exception. A test should pin 0 and 4095 as accepted and stored unchanged, 4096 and -1 as refused, and a large changedFlags as still accepted. If scoreItem ever gains a parameter, the count of twelve has to move with it.

@@ -52,7 +52,8 @@
             MarkdownComponents state, ScoreSource interactionSource, ScoreColors colors,
             Function1 onClick, Function1 onLongClick, ComposableLambda contentLambda,
             int changedFlags, int defaultFlags) {
-        // Arguments are stored unchecked, so nulls are kept and reach scoreItem as given.
+        // Only defaultFlags is checked. The rest is stored as it comes, so nulls are kept and
+        // reach scoreItem as given.
         this.label = label;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -66,8 +67,23 @@
         this.onLongClick = onLongClick;
         this.contentLambda = contentLambda;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = checkDefaultMask(defaultFlags);
 
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it has a bit that stands for no scoreItem
+     * parameter. A changed mask passed in its place usually has such bits.
+     */
+    private static int checkDefaultMask(int mask) {
+        // One bit per parameter: label is bit 0 and contentLambda, the twelfth, is bit 11.
+        int knownBits = (1 << 12) - 1;
+        if ((mask & ~knownBits) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags 0x" + Integer.toHexString(mask)
+                            + " has bits beyond the 12 parameters of scoreItem");
+        }
+        return mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
